When one import row's receipt identifier or voucher fields match more than one stored record, the import quietly links the row to whichever record the query returned first. This can happen with a receipt number, trade id or fuzzy field set that two receipts share, or with two vouchers that have the same organisation, period, voucher type, number and book type. The user gets no warning, and the wrong receipt may be flagged as linked. Such rows should be rejected with a clear per-row message that names the side that was ambiguous, and only rows with a single match on each side should be saved.

Today queryBanks and queryVouchers both fill their result maps with putIfAbsent. The comment next to the trade id loop says it openly: when several stored receipts share a key, the first one loaded is kept and the others are ignored. The receipt number loop, the fuzzy loop and the voucher loop do the same thing without saying so. verifyBankAndVoucher then looks up each row's key, takes whatever record sits there, and builds a relation. A duplicate in the stored data never shows up. The row is linked to an arbitrary record, and updateBankReceipts marks that record as linked.

This is a real gap, not just a theoretical one. The fuzzy path matches on amount, trade date and four party fields, and two genuine transfers between the same accounts on the same day for the same amount are entirely possible. On the voucher side, the key keeps only the first seven characters of the stored period text, which makes it coarser still. Receipt numbers and trade ids can also repeat when the same receipts are collected twice. In each of these cases the honest answer is "ambiguous", not "the first one".

The root cause is that the maps keep only one record per key and drop any information about collisions. My fix is to keep the maps as they are, so buildBankKey and buildKey stay the lookup path, and to record beside each map a set of keys that more than one distinct record claimed. verifyBankAndVoucher creates two such sets, passes them into queryBanks and queryVouchers, and checks them before trusting a map entry. Every putIfAbsent goes through one small helper, putCandidate. It puts the record if the key is new, and otherwise compares the id of the existing entry with the id of the new one. If the ids differ, the key goes into the ambiguous set.

Comparing ids instead of just counting hits matters because of the fuzzy path. Fuzzy rows are queried one by one, so two import rows with identical fuzzy fields each load the same stored receipt and each offer it under the same key. A plain counter would call that ambiguous. With the id comparison the second offer is recognised as the same record and ignored. A batch that links two vouchers to one receipt keeps working exactly as it does now.

I considered the alternative of replacing the maps with maps of lists, Map<String, List<DynamicObject>>. That would touch every consumer and mean handling lists in both passes, when the consumers only need to know one fact per key: is it unique or not. A side set of ambiguous keys answers that directly and leaves the first-loaded entry in place, harmlessly, because the ambiguity check runs before the map is read.

The second weakness is that the match resolution is duplicated. The first pass collects ids for the existing-relation query, and the transaction loop repeats the same four lines of key building and map lookup. A comment explains that both passes must see the same pairs. Adding ambiguity checks to two copies would make that promise fragile. So I am moving resolution into one method, resolveRow, which returns a small RowMatch holding either both records or a failure message, and both passes call it. The first pass adds ids only when there is no error, and the transaction loop puts the error into errorMessages and continues. Without ambiguity the behaviour is identical to today. The transaction loop's body loses one level of nesting because the old else branch is now an early continue.

resolveRow keeps today's precedence between the existing messages. Today, a missing receipt gives BankVoucherListener_3 even when the voucher is also missing, and BankVoucherListener_4 appears only when the receipt matched. I judge the receipt side completely first: ambiguous receipt, then missing receipt, then ambiguous voucher, then missing voucher. A row that fails on both sides therefore still reports the receipt problem, as before. The voucher key is now built only after the receipt resolves. That is safe because buildKey only joins strings.

Two new messages are needed, with new resource keys BankVoucherListener_23 and BankVoucherListener_24, since _21 and _22 are the highest in use. The receipt message follows the wording of _3: "数据关联校验：第 %d 行，匹配到多张来源单据，关联失败；". The voucher message follows _4 and quotes the same four voucher fields: "数据关联校验：第 %d 行，%s_%s_%s_%s 匹配到多张目标单据，关联失败；". Both go into errorMessages under the row index, the same way the other rejections do.

An example with receipts: two stored receipts under organisation A01 and book type defaul_main both carry receipt number HD001, and row 5 names HD001 with a voucher that matches exactly one record. Today the key "bankNo_A01_defaul_main_HD001" holds the first receipt loaded, row 5 is linked to it, that receipt is flagged, and saveBatch returns 1. With the new lines the key is in the ambiguous receipt set, row 5 gets "数据关联校验：第 5 行，匹配到多张来源单据，关联失败；", nothing is saved for it, and the count is 0.

An example with vouchers: row 7 names a receipt that resolves uniquely, plus voucher fields A01, 2024-03, 记, 12 with the defaulted book type. Two stored vouchers both produce the key "A01|2024-03|记|12|defaul_main". Today the row is linked to the first one, and the archive check looks at that voucher only. Afterwards the row gets the _24 message with "A01_defaul_main_记_12" filled in, and neither voucher is linked. The receipt is not flagged either, because updateBankReceipts only sees saved relations.

Callers will notice two things. saveBatch may return a smaller count for batches that contain ambiguous rows. Those rows now carry a message in errorMessages where before they were silently linked. Nothing changes for rows with a unique match on both sides, and the existing messages keep their texts and keys. The signatures of queryBanks and queryVouchers change, but both are private and called only from verifyBankAndVoucher. The public verifyBankAndVoucher keeps its signature, and the listener is still constructed the same way by the factory.

Some comments become false and need fixing. The trade id loop comment about the first receipt being kept has to describe the ambiguity recording. The comment in the transaction block about match resolution being repeated now points at the shared method. The file header should say that ambiguous keys reject their rows. The remaining comments about key formats and filter construction stay correct, since neither the keys nor the queries change.

A test should cover four cases. Two distinct receipts under one receipt number give the source-ambiguous message and no relation. Two distinct vouchers under one voucher key give the target-ambiguous message and no relation. Two import rows with identical fuzzy fields that both load the same single receipt are still resolved and linked, so the id comparison does not treat a repeat as ambiguous. And a row that is ambiguous on the receipt side while missing its voucher reports only the receipt message.

@@ -4,8 +4,10 @@
  * row in turn: required voucher fields, a receipt identifier or the full fuzzy field set, and
  * formats. For a batch, saveBatch calls verifyBankAndVoucher. That method uses queryBanks and
  * queryVouchers to load candidates into maps, keyed by strings that buildBankKey and buildKey
- * rebuild from each row, so the two key formats must stay in step. It then drops pairs already
- * stored, repeated in the batch, or whose voucher is archived, and in one transaction saves the
+ * rebuild from each row, so the two key formats must stay in step. A key that several distinct
+ * stored records share is treated as ambiguous and its rows are rejected rather than linked to
+ * whichever record loaded first. It then drops pairs already stored, repeated in the batch, or
+ * whose voucher is archived, and in one transaction saves the
  * relations, writes relation log entries and flags the matched receipts.
  */
 package kd.eafc.collect.formplugin.pre.easyexcel.listener;
@@ -118,9 +120,10 @@
 	 * 查询银行回单记录
 	 *
 	 * @param datalist 导入数据列表
+	 * @param ambiguousKeys 收集匹配到多张不同回单的键
 	 * @return 银行回单列表
 	 */
-	private Map<String, DynamicObject> queryBanks(List<BankVoucher> datalist) {
+	private Map<String, DynamicObject> queryBanks(List<BankVoucher> datalist, Set<String> ambiguousKeys) {
 
 		// Distinct organisation and book type numbers across the batch become shared IN filters,
 		// so each identifier kind needs one query rather than one per row.
@@ -189,9 +192,9 @@
 				String bookTypeNum = bank.getString("eafc_book_type.number");
 				String tradeId = bank.getString("eafc_tradeid");
 				String key = "tradeId_" + orgNum + "_" + bookTypeNum + "_" + tradeId;
-				// If several stored receipts share a key, the first one loaded is kept and later
-				// ones are ignored.
-				result.putIfAbsent(key, bank);
+				// If several distinct stored receipts share a key, the first one loaded stays in the
+				// map and the key is recorded as ambiguous, so no row is linked through it.
+				putCandidate(result, ambiguousKeys, key, bank);
 			}
 		}
 
@@ -211,7 +214,7 @@
 				String bookTypeNum = bank.getString("eafc_book_type.number");
 				String bankNo = bank.getString("eafc_bank_no");
 				String key = "bankNo_" + orgNum + "_" + bookTypeNum + "_" + bankNo;
-				result.putIfAbsent(key, bank);
+				putCandidate(result, ambiguousKeys, key, bank);
 			}
 		}
 
@@ -259,7 +262,9 @@
 					// fuzzy case. Reordering either side breaks every fuzzy match.
 					String key = "fuzzy_" + orgNum + "_" + bookTypeNum + "_" + amount + "_" + date + "_" + paymentName + "_" + paymentAccount + "_" + payeeName + "_" + payeeAccount;
 					logger.info("模糊匹配结果：{}", key);
-					result.putIfAbsent(key, bank);
+					// Rows with identical fuzzy fields load the same receipt again; that repeat is
+					// not ambiguous, only a second receipt with a different id is.
+					putCandidate(result, ambiguousKeys, key, bank);
 				}
 			}
 		}
@@ -270,9 +275,10 @@
 	 * 查询凭证记录
 	 *
 	 * @param datalist 导入数据列表
+	 * @param ambiguousKeys 收集匹配到多张不同凭证的键
 	 * @return 凭证列表
 	 */
-	private Map<String, DynamicObject> queryVouchers(List<BankVoucher> datalist) {
+	private Map<String, DynamicObject> queryVouchers(List<BankVoucher> datalist, Set<String> ambiguousKeys) {
 		// Each filter value set skips nulls, so a missing column in some rows narrows nothing for
 		// those rows.
 		Set<String> orgCodes = datalist.stream()
@@ -349,7 +355,9 @@
 					voucher.getString("eafc_vouchernum"),
 					voucher.getString("eafc_book_type.number")
 			);
-			result.putIfAbsent(key, voucher);
+			// Two distinct vouchers with the same key make it ambiguous, so rows naming it are
+			// rejected instead of linked to the first voucher loaded.
+			putCandidate(result, ambiguousKeys, key, voucher);
 		}
 		return result;
 	}
@@ -362,10 +370,14 @@
 	 */
 	public int verifyBankAndVoucher(List<BankVoucher> datalist) {
 		// 建立查询索引
-		Map<String, DynamicObject> bankMap = queryBanks(datalist);
+		// Keys that resolve to more than one distinct stored record are collected alongside each
+		// map, so such rows can be rejected instead of silently linked to the first record loaded.
+		Set<String> ambiguousBankKeys = new HashSet<>();
+		Set<String> ambiguousVoucherKeys = new HashSet<>();
+		Map<String, DynamicObject> bankMap = queryBanks(datalist, ambiguousBankKeys);
 		// Both lookup maps are built before any save, so all reads for the batch happen outside
 		// the transaction below.
-		Map<String, DynamicObject> voucherMap = queryVouchers(datalist);
+		Map<String, DynamicObject> voucherMap = queryVouchers(datalist, ambiguousVoucherKeys);
 
 		// 3.关联关系
 		List<DynamicObject> voucherBankList = new ArrayList<>();
@@ -382,16 +394,12 @@
 		// bulid set
 		for (BankVoucher bv : datalist) {
 			// This first pass only gathers the ids of matched pairs, so that existing relations
-			// can be checked with one query instead of one per row.
-			String bankKey = buildBankKey(bv);
-			String voucherKey = buildKey(bv.getArcOrgNum(), bv.getPeriod(), bv.getVoucherType(), bv.getVoucherNum(), bv.getBookTypeNum());
-			DynamicObject matchedBank = bankMap.get(bankKey);
-			DynamicObject matchedVoucher = voucherMap.get(voucherKey);
-			if (matchedBank != null && matchedVoucher != null) {
-				String voucherId = matchedVoucher.getString("id");
-				String bankId = matchedBank.getString("id");
-				allVoucherIds.add(Long.parseLong(voucherId));
-				allBankIds.add(Long.parseLong(bankId));
+			// can be checked with one query instead of one per row. Rows that are missing or
+			// ambiguous on either side resolve to no pair and contribute no ids.
+			RowMatch match = resolveRow(bv, bankMap, ambiguousBankKeys, voucherMap, ambiguousVoucherKeys);
+			if (match.error == null) {
+				allVoucherIds.add(Long.parseLong(match.voucher.getString("id")));
+				allBankIds.add(Long.parseLong(match.bank.getString("id")));
 			}
 		}
 
@@ -412,52 +420,44 @@
 
 		// 4. 在事务主体逻辑中，遍历 datalist，进行校验和关联
 		try (TXHandle tx = TX.required()) {
-			// Match resolution is repeated here from the same maps, so both passes see the same
-			// pairs.
+			// Both passes resolve rows through resolveRow with the same maps and ambiguous key
+			// sets, so they see the same pairs.
 			try {
 				for (BankVoucher bv : datalist) {
-					String bankKey = buildBankKey(bv);
-					String voucherKey = buildKey(bv.getArcOrgNum(), bv.getPeriod(), bv.getVoucherType(), bv.getVoucherNum(), bv.getBookTypeNum());
-					DynamicObject matchedBank = bankMap.get(bankKey);
-					DynamicObject matchedVoucher = voucherMap.get(voucherKey);
-					if (matchedBank != null && matchedVoucher != null) {
-						// 取当前凭证和回单 Id 组成 key
-						String voucherId = matchedVoucher.getString("id");
-						String bankId = matchedBank.getString("id");
-						String key = voucherId + "|" + bankId;
-
-						// dbExists and excelExists
-						if (dbExistsSet.contains(key) || !excelExistsSet.add(key)) {
-							errorMessages.put(bv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，已存在关系，关联失败；", "BankVoucherListener_1", "eafc-collect"), bv.getRowIndex()));
-							continue;
-						}
-
-						// 业务规则校验：凭证已归档不允许关联银行回单
-						if (EafcVoucherConstant.DataStauts.VAR_5.getValue().equals(matchedVoucher.getString("eafc_data_stauts"))) {
-							errorMessages.put(bv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，%s_%s_%s_%s 已正式归档，关联失败；", "BankVoucherListener_2", "eafc-collect"), bv.getRowIndex(), bv.getArcOrgNum(), bv.getBookTypeNum(), bv.getVoucherType(), bv.getVoucherNum()));
-							continue;
-						}
-
-						// 自动创建关联关系
-						DynamicObject voucherBank = BusinessDataServiceHelper.newDynamicObject("eafc_voucher_bank_receipt");
-						voucherBank.set("eafc_voucherid", matchedVoucher.getLong("id"));
-						voucherBank.set("eafc_voucher_no", matchedVoucher.get("eafc_uniqueid"));
-						voucherBank.set("eafc_bankreceiptid", matchedBank.getLong("id"));
-						voucherBank.set("eafc_bankreceiptno", matchedBank.get("eafc_uniqueid"));
-						voucherBank.set("eafc_batchnum", batchNum);
-						voucherBank.set("eafc_source_system", ResManager.loadKDString("手工", "BankVoucherListener_22", "eafc-collect"));
-						voucherBankList.add(voucherBank);
-					} else {
-						// 关联失败逻辑
-						if (matchedBank == null) {
-							// When the receipt is missing, the source-not-found message is used
-							// even if the voucher is missing too. The target message appears only
-							// when the receipt matched but the voucher did not.
-							errorMessages.put(bv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，未找到来源单据，关联失败；", "BankVoucherListener_3", "eafc-collect"), bv.getRowIndex()));
-						} else {
-							errorMessages.put(bv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，%s_%s_%s_%s 未找到目标单据，关联失败；", "BankVoucherListener_4", "eafc-collect"), bv.getRowIndex(), bv.getArcOrgNum(), bv.getBookTypeNum(), bv.getVoucherType(), bv.getVoucherNum()));
-						}
+					RowMatch match = resolveRow(bv, bankMap, ambiguousBankKeys, voucherMap, ambiguousVoucherKeys);
+					// 关联失败逻辑
+					if (match.error != null) {
+						errorMessages.put(bv.getRowIndex(), match.error);
+						continue;
 					}
+					DynamicObject matchedBank = match.bank;
+					DynamicObject matchedVoucher = match.voucher;
+					// 取当前凭证和回单 Id 组成 key
+					String voucherId = matchedVoucher.getString("id");
+					String bankId = matchedBank.getString("id");
+					String key = voucherId + "|" + bankId;
+
+					// dbExists and excelExists
+					if (dbExistsSet.contains(key) || !excelExistsSet.add(key)) {
+						errorMessages.put(bv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，已存在关系，关联失败；", "BankVoucherListener_1", "eafc-collect"), bv.getRowIndex()));
+						continue;
+					}
+
+					// 业务规则校验：凭证已归档不允许关联银行回单
+					if (EafcVoucherConstant.DataStauts.VAR_5.getValue().equals(matchedVoucher.getString("eafc_data_stauts"))) {
+						errorMessages.put(bv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，%s_%s_%s_%s 已正式归档，关联失败；", "BankVoucherListener_2", "eafc-collect"), bv.getRowIndex(), bv.getArcOrgNum(), bv.getBookTypeNum(), bv.getVoucherType(), bv.getVoucherNum()));
+						continue;
+					}
+
+					// 自动创建关联关系
+					DynamicObject voucherBank = BusinessDataServiceHelper.newDynamicObject("eafc_voucher_bank_receipt");
+					voucherBank.set("eafc_voucherid", matchedVoucher.getLong("id"));
+					voucherBank.set("eafc_voucher_no", matchedVoucher.get("eafc_uniqueid"));
+					voucherBank.set("eafc_bankreceiptid", matchedBank.getLong("id"));
+					voucherBank.set("eafc_bankreceiptno", matchedBank.get("eafc_uniqueid"));
+					voucherBank.set("eafc_batchnum", batchNum);
+					voucherBank.set("eafc_source_system", ResManager.loadKDString("手工", "BankVoucherListener_22", "eafc-collect"));
+					voucherBankList.add(voucherBank);
 				}
 				// 保存关联关系
 				SaveServiceHelper.save(voucherBankList.toArray(new DynamicObject[0]));
@@ -618,6 +618,70 @@
 	}
 
 	/**
+	 * 单行匹配结果：要么同时持有回单和凭证，要么只持有失败信息
+	 */
+	private static final class RowMatch {
+		private final DynamicObject bank;
+		private final DynamicObject voucher;
+		private final String error;
+
+		private RowMatch(DynamicObject bank, DynamicObject voucher, String error) {
+			this.bank = bank;
+			this.voucher = voucher;
+			this.error = error;
+		}
+
+		private static RowMatch matched(DynamicObject bank, DynamicObject voucher) {
+			return new RowMatch(bank, voucher, null);
+		}
+
+		private static RowMatch failed(String error) {
+			return new RowMatch(null, null, error);
+		}
+	}
+
+	/**
+	 * 登记候选记录
+	 * The first record loaded for a key stays in the map. A later record with a different id marks
+	 * the key ambiguous; the same record offered again under the same key does not.
+	 */
+	private void putCandidate(Map<String, DynamicObject> result, Set<String> ambiguousKeys, String key, DynamicObject candidate) {
+		DynamicObject existing = result.putIfAbsent(key, candidate);
+		if (existing != null && !Objects.equals(existing.getString("id"), candidate.getString("id"))) {
+			ambiguousKeys.add(key);
+		}
+	}
+
+	/**
+	 * 解析单行对应的银行回单和凭证
+	 * The receipt side is judged completely before the voucher side, so a row that fails on both
+	 * sides reports the receipt problem. A key recorded as ambiguous is rejected even though its
+	 * map still holds the first record loaded.
+	 */
+	private RowMatch resolveRow(BankVoucher bv, Map<String, DynamicObject> bankMap, Set<String> ambiguousBankKeys,
+								Map<String, DynamicObject> voucherMap, Set<String> ambiguousVoucherKeys) {
+		String bankKey = buildBankKey(bv);
+		if (ambiguousBankKeys.contains(bankKey)) {
+			return RowMatch.failed(String.format(ResManager.loadKDString("数据关联校验：第 %d 行，匹配到多张来源单据，关联失败；", "BankVoucherListener_23", "eafc-collect"), bv.getRowIndex()));
+		}
+		DynamicObject matchedBank = bankMap.get(bankKey);
+		if (matchedBank == null) {
+			// When the receipt is missing, the source-not-found message is used even if the
+			// voucher is missing too.
+			return RowMatch.failed(String.format(ResManager.loadKDString("数据关联校验：第 %d 行，未找到来源单据，关联失败；", "BankVoucherListener_3", "eafc-collect"), bv.getRowIndex()));
+		}
+		String voucherKey = buildKey(bv.getArcOrgNum(), bv.getPeriod(), bv.getVoucherType(), bv.getVoucherNum(), bv.getBookTypeNum());
+		if (ambiguousVoucherKeys.contains(voucherKey)) {
+			return RowMatch.failed(String.format(ResManager.loadKDString("数据关联校验：第 %d 行，%s_%s_%s_%s 匹配到多张目标单据，关联失败；", "BankVoucherListener_24", "eafc-collect"), bv.getRowIndex(), bv.getArcOrgNum(), bv.getBookTypeNum(), bv.getVoucherType(), bv.getVoucherNum()));
+		}
+		DynamicObject matchedVoucher = voucherMap.get(voucherKey);
+		if (matchedVoucher == null) {
+			return RowMatch.failed(String.format(ResManager.loadKDString("数据关联校验：第 %d 行，%s_%s_%s_%s 未找到目标单据，关联失败；", "BankVoucherListener_4", "eafc-collect"), bv.getRowIndex(), bv.getArcOrgNum(), bv.getBookTypeNum(), bv.getVoucherType(), bv.getVoucherNum()));
+		}
+		return RowMatch.matched(matchedBank, matchedVoucher);
+	}
+
+	/**
 	 * 更新银行回单的是否关联凭证字段
 	 *
 	 * @param bankVoucher 已保存的凭证回单关联关系
